Sharing a campaign to any network other than Facebook behaves worse than the Facebook path. No loading indicator appears while the submission is sent. If the server rejects it, the screen closes anyway and no error is shown, so a failed share looks like a success.

The return signal used for these networks works only once. Even if the screen stayed open after a failure, a second share would never be submitted.

Every network should behave like Facebook: show loading while submitting, close only on success, and on failure show the server error and allow another try.

Right now the share screen has two separate submission paths. For Facebook, the SDK callback's onSuccess makes a new subscriber and subscribes it to submitShare. That Observable shows loading and sends the SharedCampaignSubmissionRequester. On success the subscriber's onCompleted hides loading and closes the screen. On failure it hides loading, lets handleServerError or showServerErrorDialog report the problem, and keeps the screen open. For every other network, share() opens the external app and subscribes a lambda to resumeSubject. That lambda builds its own requester and passes the same Action1 as both the success and the failure handler to requestApi. So it never shows loading, it never reports a server error, and it always closes the screen.

The second weakness sits in the subject. onResume emits a single null and then completes resumeSubject. A completed PublishSubject never emits onNext again. A later subscriber only receives onCompleted right away, and hasObservers stays false. For the subject, the first non-Facebook share is the only one that can ever trigger a submission. Today this stays hidden because the screen always closes after that first return. It would become a real bug as soon as a failure keeps the screen open, because the user's second share would be silently dropped.

Take one example. The user taps LINE, the app is installed, ShareUtil.share returns true, the user posts and comes back, and the server answers with an error. Under the present lines, onResume fires the subject, the request fails, the shared action runs hideLoading and closeWithTransition, and the user leaves the screen with no hint that anything went wrong. Under the new lines, the same return calls submitShare. Loading is shown, the failure branch shows the server error unless handleServerError already dealt with it, and the subscriber's onError only hides loading. The screen stays open.

Take the follow-up. After that failure the user taps LINE again. With only the failure handling fixed, the new lambda would subscribe to the completed subject, get onCompleted at once, and never send anything. So each non-Facebook share has to get a fresh PublishSubject. With a fresh subject, the second return makes onResume see an observer on a subject that has not completed, emit, and send a second request.

I want both networks to share one submission routine, not to patch the inline requestApi call. The code already suggests a cheaper fix: give the inline call two different actions, one that closes and one that only hides loading. That would duplicate the error reporting in submitShare, and the two paths would drift apart again. So I add a small startSubmission method that holds the body of today's Facebook onSuccess: make a new subscriber, store it in submissionSubscriber, and subscribe it to submitShare. The Facebook callback and the resume lambda both call it. The comment about making a new subscriber for each submission moves along with that code.

The waiting part goes into its own method, waitForReturnAndSubmit. It replaces resumeSubject with a new subject and keeps the resulting Subscription in a new field. If an earlier share is still waiting, its subscription is unsubscribed first. Then a fast double tap, or a second share before the user really returns, cannot end up as two submissions on one resume. Today both lambdas would sit on the same subject and both would send a request. onDestroy already unsubscribes submissionSubscriber and nulls the subject. It should now also drop a waiting subscription, so that nothing is left tied to a destroyed activity.

share() also stops reading the snsCode field inside its deferred callbacks. It copies the value into a final local at the start and passes that local to ShareUtil and to the submission. The field is shared by every click handler and assigned again on each click. A value fixed at share time is the one that describes what was actually posted. The analytics switch at the end still reads snsCode. That field has not changed by that point in the same call, so the event names and the two logFirebaseWithSiteTracker calls stay as they are.

onResume needs no logic change. The check on resumeSubject for non-null, hasObservers and not completed already does the right thing with a fresh subject. The first resume after onCreate still finds the initial subject with no observers and leaves it alone. I only extend its comment to say that the next share replaces the completed subject. The field comments also need updates: resumeSubject is no longer a single instance for the whole activity, and submissionSubscriber no longer receives only Facebook results. The file-header comment claims both paths close the screen when the submission finishes. That is not true for failures on either path, so it has to describe the success and failure behaviour.

On imports: the new field needs rx.Subscription. The inline Action1<CommonResult> goes away, and it was the only use of Action1 and of CommonResult in the file, so both imports go too. SharedCampaignSubmissionRequester stays, because submitShare still builds it. submitShare itself stays as it is. Its lambdas already take the request result without naming a type.

Some edge cases need checking. If checkInstallation or ShareUtil.share returns false, nothing subscribes, as before, and the analytics are still logged as the share() comment says. After a successful submission the screen closes, so the new subject and subscription end with the activity, and onDestroy clears them. showLoading now runs from onResume for non-Facebook shares. That is the same place where the old lambda already called requestApi, so no new lifecycle timing is added. Subscribing happens inside the click handler, before the external app takes over, so the resume that follows the return is the one that fires. That was already true with the old single subject.

For callers, the activity is still started the same way with an intent, and clickToolbar keeps its name and behaviour, so the view binding and the result screen that launches this activity are unaffected. The visible differences are confined to non-Facebook shares: a loading indicator appears after the user returns, a failed submission shows the server error and keeps the screen open, and another share can then be submitted. The request itself is unchanged: same campaign id, the shared network's code, and the same message id from ShareUtil.getShareMessageId. So the server sees exactly what it sees today.

A test should cover a non-Facebook share with a failing submission. After onResume the activity must not be finishing and the error path must have run. A second share followed by another onResume must send a second request. A successful non-Facebook submission must still finish the activity. A resume with no pending share must send nothing. A Facebook success must still submit once and close. Two consecutive non-Facebook shares before a single resume must produce exactly one request, and that request must carry the network code of the latest share.

@@ -4,8 +4,10 @@
  * and loads the campaign images. Each button click stores a network code in snsCode and calls
  * share(). For Facebook, the SDK reports the outcome through callbackManager, which needs
  * onActivityResult, and success runs the submitShare Observable. For the other networks the
- * external app is opened and the submission waits on resumeSubject, which onResume fires once when
- * the user comes back. Both paths close the screen when the submission finishes.
+ * external app is opened and the same submission waits on a fresh resumeSubject, which onResume
+ * fires once when the user comes back. Both paths show loading while submitting, close the screen
+ * when the submission succeeds, and keep it open with the server error shown when it fails, so the
+ * user can share again.
  */
 package com.dorvotec.zeropoint8liter.view.pages.trys.activity;
 
@@ -32,7 +34,6 @@
 import com.dorvotec.zeropoint8liter.network.ApiEnums;
 import com.dorvotec.zeropoint8liter.network.model.campaign.TryFreeApplicationResult;
 import com.dorvotec.zeropoint8liter.network.model.mypage.ShareUrl;
-import com.dorvotec.zeropoint8liter.network.model.result.CommonResult;
 import com.dorvotec.zeropoint8liter.network.requester.campaign.SharedCampaignSubmissionRequester;
 import com.dorvotec.zeropoint8liter.view.common.activity.BaseActivity;
 import com.dorvotec.zeropoint8liter.view.utils.ShareUtil;
@@ -44,7 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class ShareCampaignActivity extends BaseActivity {
@@ -66,15 +67,20 @@
     private CallbackManager callbackManager = CallbackManager.Factory.create();
 
     /**
-     * One-shot signal for the return from an external share app: onResume emits a single null and
-     * then completes it.
+     * Signal for the return from an external share app. Each non-Facebook share gets a fresh one,
+     * and onResume emits a single null on it and then completes it.
      */
     private PublishSubject<Void> resumeSubject = PublishSubject.create();
     /**
-     * Receives the Facebook submission result; share() replaces it on each Facebook success, and
-     * onDestroy unsubscribes it.
+     * Receives the submission result for every network; a new one is made for each submission,
+     * and onDestroy unsubscribes it.
      */
     private Subscriber submissionSubscriber = createSubmissionSubscriber();
+    /**
+     * The pending wait on resumeSubject for a non-Facebook share; replaced when another share
+     * starts and unsubscribed in onDestroy.
+     */
+    private Subscription resumeSubscription;
 
     /**
      * Completion hides loading and closes the screen, while an error only hides loading so the
@@ -118,7 +124,8 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.dorvotec.zeropoint8liter.view.pages.trys.activity.ShareCampaignActivity");     super.onResume();
         // hasObservers is true only after a non-Facebook share subscribed, so a plain resume (such
         // as the first one after onCreate) leaves the subject open; completing it right after the
-        // emission makes the subscriber run only once.
+        // emission makes the subscriber run only once, and the next share replaces the completed
+        // subject with a fresh one.
         if(resumeSubject != null && resumeSubject.hasObservers() && !resumeSubject.hasCompleted()) {
             resumeSubject.onNext(null);
             resumeSubject.onCompleted();
@@ -142,6 +149,11 @@
             submissionSubscriber.unsubscribe();
             submissionSubscriber = null;
         }
+        // Drops a share that is still waiting for the return from an external app.
+        if(resumeSubscription != null && !resumeSubscription.isUnsubscribed()) {
+            resumeSubscription.unsubscribe();
+            resumeSubscription = null;
+        }
         // A null subject makes the null check in onResume skip the emission after destroy.
         resumeSubject = null;
     }
@@ -213,11 +225,15 @@
     /**
      * Facebook shares through the SDK and submits only on a success callback; cancel and error do
      * nothing. Other networks share only if the app is installed, and submit after the user
-     * returns. The two analytics events at the end are logged in every case, even when nothing was
-     * shared.
+     * returns. Both paths use the same submission, so a failure keeps the screen open and the user
+     * can share again. The two analytics events at the end are logged in every case, even when
+     * nothing was shared.
      */
     void share(){
-        if(snsCode.equals(ApiEnums.SnsCode.FACEBOOK)){
+        // The code is taken now, so the deferred callbacks submit for the network that was
+        // actually shared to.
+        final ApiEnums.SnsCode code = snsCode;
+        if(code.equals(ApiEnums.SnsCode.FACEBOOK)){
             ShareUrl shareUrl = campaignResult.getShareUrl();
             ShareUtil.facebook(this,
                 shareUrl.getFacebook().getTitle(),
@@ -227,29 +243,16 @@
                 callbackManager,
                 new FacebookCallback<Sharer.Result>() {
                     @Override public void onSuccess(Sharer.Result result) {
-                        // A new subscriber is made for each submission, because an earlier one may
-                        // already have finished and been unsubscribed.
-                        submissionSubscriber = createSubmissionSubscriber();
-                        submitShare(snsCode).subscribe(submissionSubscriber);
+                        startSubmission(code);
                     }
                     @Override public void onCancel() {}
                     @Override public void onError(FacebookException error) {}
                 });
         }else{
-            if(ShareUtil.checkInstallation(this, snsCode)){
+            if(ShareUtil.checkInstallation(this, code)){
                 //소셜앱이 깔려있는지 취크한다.
-                if(ShareUtil.share(this, snsCode, campaignResult.getShareUrl(), "CampaignDetail", String.valueOf(campaignResult.getCampaignId()))){
-                    // The submission waits until onResume fires the subject. The same action is
-                    // used for success and failure, so the screen closes even when the request
-                    // fails.
-                    resumeSubject.subscribe(aVoid -> {
-                        SharedCampaignSubmissionRequester requester = new SharedCampaignSubmissionRequester(getApplicationContext(), campaignResult.getCampaignId(), snsCode, ShareUtil.getShareMessageId(campaignResult.getShareUrl(), snsCode));
-                        Action1<CommonResult> action = result -> {
-                            hideLoading();
-                            closeWithTransition();
-                        };
-                        requestApi(requester, action, action);
-                    });
+                if(ShareUtil.share(this, code, campaignResult.getShareUrl(), "CampaignDetail", String.valueOf(campaignResult.getCampaignId()))){
+                    waitForReturnAndSubmit(code);
                 }
             }
         }
@@ -389,6 +392,30 @@
     }
 
     /**
+     * Submits the share for the given network through submitShare. A new subscriber is made for
+     * each submission, because an earlier one may already have finished and been unsubscribed.
+     * Success closes the screen; failure shows the server error and keeps it open.
+     */
+    private void startSubmission(ApiEnums.SnsCode code) {
+        submissionSubscriber = createSubmissionSubscriber();
+        submitShare(code).subscribe(submissionSubscriber);
+    }
+
+    /**
+     * Waits until the user comes back from the external share app and then submits the share. A
+     * fresh subject is made for each share, because a completed one never emits again and a
+     * retry after a failed submission would be lost. A share that is still waiting is dropped, so
+     * one return submits only the latest share.
+     */
+    private void waitForReturnAndSubmit(ApiEnums.SnsCode code) {
+        if(resumeSubscription != null && !resumeSubscription.isUnsubscribed()) {
+            resumeSubscription.unsubscribe();
+        }
+        resumeSubject = PublishSubject.create();
+        resumeSubscription = resumeSubject.subscribe(aVoid -> startSubmission(code));
+    }
+
+    /**
      * Finishes the activity with no enter animation (0) and a raw animation resource id as the
      * exit animation.
      */
